The generic query result page paints every ordinary cell white. On a wide result with many lines it is hard to follow one line across the columns. Callers should be able to ask for a page in which every second line has a light background, with the first line staying white. Cells that carry their own highlight colour must keep it, including those inside a nested result, and a nested result should otherwise blend with the line that holds it. Pages requested the way they are today must come out exactly as they do now.

The background of a cell is settled late in the row loop. By then corBackground holds the fixed colour passed in as corFundo, or the cell's own highlight, or null. When it is null the present lines write a TD with the literal FFFFFF. Nothing in that decision looks at the line number, so every ordinary cell on every line comes out the same white, and no argument lets a caller change that. The need is a second source of colour that depends on the line and ranks below both existing ones.

The obvious shortcut is to reuse corFundo, since it already carries a colour into getTabela. It doesn't fit. It holds one value for the whole call, so it cannot alternate, and it wins over every highlight: the highlight is looked up only when corFundo is null, and otherwise corFundo is assigned to corBackground. A shaded line built that way would lose the colours that mark particular cells, which are probably the ones the reader most needs to see. The line colour has to be a fallback, used only where white is used now.

So I give getTabela two more arguments, the colour for unshaded lines and the colour for shaded ones, and pick between them once per line from c. An even c takes the normal colour and an odd c takes the alternate one. As c starts at zero, the first line directly below the header is white and the second is the first shaded one. When both arguments hold the same colour there is no alternation, so a separate boolean inside getTabela is unnecessary.

The cell code then becomes simpler. Today it has two branches that write nearly the same tag, one with corBackground and one with the literal white. With the fallback in a variable, I choose corBackground if it is not null and the line's colour otherwise, and write the tag once. The text around the colour must stay as it is, including the space before the closing bracket and the line break after it, so that a page without shading is identical down to the character.

Nested results need the most care. The inner table is produced by a recursive call that receives corBackground as its corFundo. For an ordinary cell that value is null, and the inner cells are therefore white today. If I left the inner call on white, a shaded line would show a white block in the middle. If I passed the line's colour as corFundo, the block would blend in, but any highlighted cell inside it would be painted over, because a fixed background always wins.

The two new arguments solve this without a special case. The recursive call still passes corBackground as it is, null included, and passes the outer line's colour as both the normal and the alternate colour. Inner ordinary cells then take the shade of the line that holds them, inner highlights survive, and the inner table doesn't start stripes of its own inside a stripe. If the outer cell is highlighted, corBackground is not null and the whole inner table takes that highlight, as it does now.

Take a result of three lines with only ordinary cells. Under the present lines the backgrounds are FFFFFF, FFFFFF and FFFFFF. With shading requested, c takes the values 0, 1 and 2, and the backgrounds become FFFFFF, E8EDF5 and FFFFFF. Without shading both colours passed down are FFFFFF, so whichever side of the parity test is chosen the tag carries the same white as before. A single-line result looks the same in either mode, since only c equal to 0 occurs.

Now take the second line of such a result, with a nested result that holds one ordinary cell and one cell highlighted in FFCC00. Today the outer cell is white, the inner ordinary cell is white and the inner highlight is FFCC00. With shading, corLinha is E8EDF5 and corBackground is null, so the outer cell and the inner ordinary cell both become E8EDF5, while the inner highlight remains FFCC00. Had the line colour travelled as corFundo, that last cell would have turned E8EDF5 as well, which is the very loss I want to avoid.

On the public side the choice has to be opt-in. MontadorInversaoPagamento calls the page builder with six arguments and places the returned string in its own output, so that form must keep both its signature and its result. I keep it and let it hand over to a fuller form with shading switched off. The existing body moves under the fuller form without other alterations, so both routes share the same lookup, query and template work.

The type of the new argument matters more than it seems. There is already a seven-argument overload whose last parameter is a ServletParametroSP. If I added another seven-argument form ending in a String colour, a caller who writes a literal null in the last position would no longer compile, because null would fit both and neither is more specific. A primitive boolean cannot accept null, so such a call still resolves to the old overload. That settles the choice between offering a colour and offering a switch.

A switch also keeps the palette in one place. A colour taken from outside would need rules about its format, since the tag writes the leading # itself and expects the six digits after it. Two private constants in that same form avoid the question. The alternate one is E8EDF5, a pale blue-grey, light enough to keep the text legible and still distinct from white. Whether it suits the surrounding page template is something to check in a browser.

The comments need attention too. The description of getTabela says the cells without a highlight are white, which will no longer hold in general, so it has to explain the line colours and what equal colours mean. The remark by the recursive call should say why the line colour travels apart from the fixed background, as that is the detail a later reader would be tempted to merge. The ServletParametroSP overload says it delegates to the version above, and with two versions above it that becomes ambiguous, so it should name the six-argument one.

The rendering call on the page side stays inside its try block, and its comment about failures still applies. I only work out the alternate colour just before it: the pale shade if shading was asked for, the normal colour if not. The null for corFundo and the true for the header stay as they are, so the top-level table still honours highlights and still shows its header.

A test should first pin that the six-argument form and the new form with false return the same string for the same result. It should then check, with shading on, that the backgrounds over three lines are white, shaded, white, and that a highlighted cell on the second line keeps its colour. The nested case deserves its own check, with one ordinary and one highlighted inner cell on a shaded line. Finally, a call that passes a literal null as the seventh argument should still compile, which guards the overload choice.

@@ -61,13 +61,32 @@
    
 
     /**
+     * Background of the rows that are not shaded. Like every colour handled by getTabela it is
+     * written as RRGGBB, without the leading #.
+     */
+    private static final String COR_LINHA_NORMAL = "FFFFFF";
+
+    /**
+     * Background of every second row when alternate shading is asked for. It is kept light so that
+     * the cell text stays legible.
+     */
+    private static final String COR_LINHA_ALTERNADA = "E8EDF5";
+
+    /**
      * Returns the table rows as HTML, without the enclosing table tag, for rq: one cell per
      * formatting entry in queue order, and rq is closed once every row is written. A non-null
      * corFundo paints every cell, nested ones included, in that colour; otherwise a decorated cell
-     * uses its own highlight and the rest are white. Errors while reading rows are logged and the
-     * rows built so far are returned, in which case the close calls are not reached.
-     */
-    private  static String getTabela(ResultQuery rq, ParametrosInternacionalizacao param, boolean mostrarCabecalho, String corFundo) 
+     * uses its own highlight and the rest take the colour of their row.
+     *
+     * The first row and every second one after it use corLinhaNormal, the rows between them use
+     * corLinhaAlternada. Passing the same colour for both gives a table without shading. Neither
+     * of them may be null.
+     *
+     * Errors while reading rows are logged and the rows built so far are returned, in which case
+     * the close calls are not reached.
+     */
+    private  static String getTabela(ResultQuery rq, ParametrosInternacionalizacao param, boolean mostrarCabecalho, String corFundo,
+                                     String corLinhaNormal, String corLinhaAlternada)
     {
         StringBuffer tabela = new StringBuffer();
         Dado dado = null;
@@ -131,6 +150,10 @@
 	        for(int c=0; c < qtdeLinhas;c++)
 			{
 			   tabela.append("	<tr>");
+
+			   // Rows are counted from 0, so the first row is never shaded and the shading falls
+			   // on the second, the fourth and so on.
+			   String corLinha = (c % 2 == 0) ? corLinhaNormal : corLinhaAlternada;
 
 			   for(int i = 0; i < qtdColunas; i++)
 	           {
@@ -171,15 +194,12 @@
 						corBackground = corFundo;
 					}
 
- 	                if(corBackground != null)
-	                {
-	            	   tabela.append("<TD bgcolor=\"#");
-	            	   tabela.append(corBackground);
-	            	   tabela.append("\" >\n");
-	                }else
-	                {
-	                	tabela.append("<TD bgcolor=\"#FFFFFF\" >\n");
-	                }
+	                // A cell with neither a fixed background nor a highlight of its own takes the
+	                // colour of the row it stands in.
+	                String corCelula = (corBackground != null) ? corBackground : corLinha;
+	                tabela.append("<TD bgcolor=\"#");
+	                tabela.append(corCelula);
+	                tabela.append("\" >\n");
 
 	                // A null type leaves the cell empty apart from the log entry; the cell is
 	                // still closed below so the row keeps its column count.
@@ -194,7 +214,11 @@
 						tabela.append("<table>");
 			            // The recursive call renders and closes the inner result, and passes this
 			            // cell's background down so the nested cells match the enclosing cell.
-			            tabela.append(getTabela(((DadoResultQuery)dado).getValor(), param, false, corBackground));
+			            // The row colour goes separately, for both kinds of inner row: as a fixed
+			            // background it would hide the highlights of the nested cells, and the
+			            // inner table must not start a shading of its own.
+			            tabela.append(getTabela(((DadoResultQuery)dado).getValor(), param, false, corBackground,
+			                                    corLinha, corLinha));
 						tabela.append("</table>");
 	                }
 	                else
@@ -335,6 +359,24 @@
                                                              ExcecaoNaoLocal, ExcecaoConsultaBordero
     {
 
+        return montarTemplateResulConsultaGenericaR(parametro, idSessao, msgErro, ip, comandoQuery, paramConsulta, false);
+    }
+
+    /**
+     * Builds the same page as the version without linhasAlternadas and fails in the same ways. When
+     * linhasAlternadas is true, every second row of the table gets a light background so that a
+     * line can be followed across the columns; cells with a highlight of their own keep it. When it
+     * is false, all rows have the same white background.
+     *
+     * The option is a boolean and not a colour so that a call passing null as its seventh argument
+     * still resolves to the overload that takes a ServletParametroSP.
+     */
+    public static String montarTemplateResulConsultaGenericaR(ParametrosClient parametro, String idSessao, String[] msgErro, String ip,
+                                                             String comandoQuery, Vector paramConsulta, boolean linhasAlternadas) throws ExcecaoServlet, ExcecaoComunicacaoComServidor,
+                                                             ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado,
+                                                             ExcecaoNaoLocal, ExcecaoConsultaBordero
+    {
+
         SessaoComponente sessao = null;
         sessao = parametro.getSessao();
 
@@ -421,9 +463,12 @@
 			String tabela = "";
             try
             {
+				// Without the option both kinds of row get the normal colour, so nothing is shaded.
+				String corAlternada = linhasAlternadas ? COR_LINHA_ALTERNADA : COR_LINHA_NORMAL;
+
 				// Any failure while rendering is logged and the page is still produced, with an
 				// empty table.
-				tabela = getTabela(rq, param, true, null);
+				tabela = getTabela(rq, param, true, null, COR_LINHA_NORMAL, corAlternada);
             }
             catch(Exception e) 
             {
@@ -467,8 +512,8 @@
     }
     
     /**
-     * Overload that also accepts a ServletParametroSP; it delegates to the version above with the
-     * remaining arguments unchanged.
+     * Overload that also accepts a ServletParametroSP; it delegates to the six-argument version
+     * with the remaining arguments unchanged, so its rows are not shaded.
      */
     public static String montarTemplateResulConsultaGenericaR(ParametrosClient parametro, String idSessao, String[] msgErro, String ip,
                                                              String comandoQuery, Vector paramConsulta, ServletParametroSP servletParametro) throws ExcecaoServlet, ExcecaoComunicacaoComServidor,
